Each row has a time field that is never filled, and the publish date is read for every item and then dropped. The list should show each item's publish date as just the day. Rows without a date should not show an empty or stale time field.

In onBindViewHolder the code reads the item's publish date into `data`, falling back to "" when getFPublishDate() is null, but never uses it. The holder looks up `tv_sj` and never writes to it. So the time field shows whatever the item layout puts there, and the date the server sends never reaches the user. RecyclerView also recycles views. Once something writes to `tv_sj`, every bind has to set it again, or a row could keep the date of the item it showed before.

The fix belongs next to where the title and meta description are set, using the `data` value that already exists. The publish date probably arrives as a date-time string with a time part after a space. A list row only needs the day, so I want one small private helper that trims the value and keeps the text before the first space. I considered parsing it with a date formatter, but the exact server format is unknown. Cutting at the first space leaves values without a time part unchanged, and it can never throw on an unexpected format. The helper also keeps the bind method readable. `data` is never null because of its ternary, so the helper does not need a null check.

For an empty date I set `tv_sj` to GONE rather than leaving it blank, and back to VISIBLE when a date exists. Both states are set on every bind, so recycled rows stay correct. `tv_sj` is private in the inner ViewHoler, but the outer adapter can still reach it, just as it already reaches `tv_name` and `bt`. A leading space gives space index 0, and the `space > 0` check then keeps the whole trimmed string, but that case is already handled by the trim before it. The constructor, the click handling, getItemCount and the Picasso loading stay as they are, so HomeFragment's `new HomeAdapter(list, getContext())` needs nothing new.

Examples: with getFPublishDate() returning "2018-05-01 10:20:30", `tv_sj` keeps the layout text today, and afterwards it shows "2018-05-01". With null, `data` is "", and afterwards the field is hidden. A test should pin down these two cases, a value with no space such as "2018-05-01" staying unchanged, and a rebind from a dated item to an undated one ending with the field hidden.

@@ -56,6 +56,11 @@
                     .into(holder.imge_palette);
             holder.tv_name.setText(name);
             holder.bt.setText(bt);
+            // Show the day of the publish date in tv_sj, or hide the field when the item has none,
+            // so a recycled row never keeps the date of the item it showed before.
+            String sj = formatPublishDate(data);
+            holder.tv_sj.setText(sj);
+            holder.tv_sj.setVisibility(sj.isEmpty() ? View.GONE : View.VISIBLE);
         }
         // The whole row view is the click target. position is the value captured at bind time, so
         // it names the row this view was last bound to.
@@ -71,6 +76,16 @@
                 view.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the day part of a publish date such as "2018-05-01 10:20:30", that is the text
+     * before the first space. A value without a space is returned trimmed; a blank value gives "".
+     */
+    private String formatPublishDate(String date) {
+        String trimmed = date.trim();
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : trimmed;
     }
 
     @Override
